The address search screen always searches the whole country. Every search it starts sends an empty city, and a screen that opens it cannot say where the user is working or what they are looking for. A common place name then fills the single page of 20 results with places from other cities.

Let the opening screen optionally supply a city, ask for results from that city only, and supply a starting keyword that appears in the box and is searched at once. If the screen is recreated, the user's own text must win over the starting keyword. Screens that open it without options must see no change.

The search method already takes a city and hands it to PoiSearch.Query as the third argument, so the capability is half there. What is missing is any way to fill it. All three places that start a search, the two text watcher callbacks and the search button, write an empty string literal in that position. The parameter exists, but no user action can ever give it a value.

That matters because of the other two literals beside it. Each search asks for 20 results and page 1, so the user sees one page at most from a given request. If I take the keyword "人民医院", the present lines build a query with that keyword, a null type and an empty city. Hospitals of that name exist in a great many cities, so the one page can easily be spent on places the driver will never go to. The user's only remedy is to type the city name into the keyword by hand.

The screen that opens this one is the natural source of the city. I know that the bus action screens open it with a plain Intent built from a context and the activity class, and nothing else. So the information has to travel on that Intent, and its absence has to mean exactly what happens now. That rules out making any of it compulsory.

I settle on three optional extras: a city, a flag for staying strictly inside it, and a starting keyword. A static newIntent puts them on an Intent so that a caller does not have to remember keys or types. The keys are public constants as well, so a caller that already builds its own Intent can add just the one it needs. Existing callers keep compiling, because the class and its way of being started do not change.

The flag is separate from the city on purpose. In AMap's search, a city on its own works as a preference, and results from elsewhere may still come back; setCityLimit is what makes it strict. Both behaviours are useful here. A driver planning a local route wants only the city, while someone heading out of town is helped by local results coming first without losing the rest. Deciding strictness silently whenever a city is given would take that choice away.

An alternative is a city field on the screen itself. That needs a layout change and more typing from the user, for something the opening screen probably knows already. Another is to prepend the city to the keyword before searching. That changes what the user is seen to be looking for and relies on text matching, while the query has a proper place for a city. I leave both aside.

The values live in two fields, searchCity and searchCityLimit. searchCity starts as an empty string, and the three search calls pass it where they pass the literal today. With no extras, the query constructor therefore receives the same three arguments as before and setCityLimit is never called. All three calls have to change together. If the button used the city and the watcher did not, typing a word and then tapping search would give two different result sets for the same text.

With the city "杭州", the flag set and the keyword "人民医院", the new lines build a query whose city is "杭州" and call setCityLimit(true) on it before the page size and page number are set. With the same city and the flag left false, the city still goes into the query but the limit call is skipped. With a plain Intent, the city is the empty string and the result is the request we send today.

A flag without a city is the awkward combination. Asking AMap to stay strictly inside an unnamed city has no sensible meaning, so the limit is applied only when the city handed to the search method is not empty. I also trim the city when reading it. A value of two spaces then becomes empty and behaves as no city, instead of being sent as a name that matches nothing. I put the emptiness check next to the query and not in the reading code because the search method is public and takes its own city argument.

The place to read the extras is initDatas, which has an empty body and runs in onCreate after initViews and initEvents. That order is what I want. The box already exists, and the text watcher is already attached, so putting the starting keyword into the box sets off the search by itself. I do not need a fourth explicit search call, and a prefilled word behaves exactly like one the user types, including the fact that both watcher callbacks search for it.

The city and flag must be read before the keyword is set, because setText runs the watcher synchronously. In the other order, the first search would go out with the empty default city. Only a later edit or a tap on the search button would pick up the right one, which would look like an intermittent fault. After setting the text I move the cursor to the end, using the length of the box and not of the extra, since an input filter may have shortened the text.

Recreation is the case most likely to be missed. After a rotation the same Intent comes back with its extras, and the platform restores the text of the box after onCreate returns. If the keyword were applied every time, the screen would first search for the old starting word and then for the restored text, with the two answers racing each other. So initDatas now takes the saved state, and the keyword is applied only when that is null. The city and flag are read every time, since nothing else restores them and the search triggered by the restored text needs them.

Two comments stop being true and have to move with the code. The one in onTextChanged says each edit searches with no city, and the one above the query says the callers here pass an empty string. Both now describe the city chosen by the opening screen, empty when there is none. The button's empty-box branch, with its Toast, stays as it is, because a city without a keyword is still not something to search for.

A test should pin down the default first: a plain Intent leaves the box empty, starts no search, and later typing sends an empty city with no limit. Then it should cover a city with and without the flag, a flag with a blank city, and a starting keyword that lands in the box with the cursor at its end and is searched with the given city. The last case is recreation: with a starting keyword of "医院" and the user's text changed to "学校", the box should hold "学校" afterwards and no search for "医院" should go out again.

@@ -8,6 +8,8 @@
  */
 package com.weltevia.driver.code.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,53 @@
 public class SearchAddressActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the city to search in, in any form AMap accepts as a query city.
+     * Missing or blank means no city.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Optional boolean extra: true keeps the results strictly inside EXTRA_CITY, false (the
+     * default) only prefers that city. It has no effect without a city.
+     */
+    public static final String EXTRA_CITY_LIMIT = "extra_city_limit";
+    /**
+     * Optional String extra: a keyword that is put in the search box and searched when the screen
+     * first opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * 创建打开地址搜索页面的Intent
+     *
+     * @param context   上下文
+     * @param city      查询城市,可为空
+     * @param cityLimit 是否只返回该城市内的结果
+     * @param keyword   初始关键字,可为空
+     * @return an Intent for this screen; a plain Intent without these extras works as well
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit, String keyword) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        // Empty options are left out, so they read back the same as options never given.
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+            intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * City sent with every search started on this screen; empty when the opening screen gave none.
+     */
+    private String searchCity = "";
+    /**
+     * Whether results must lie inside the city instead of only preferring it.
+     */
+    private boolean searchCityLimit = false;
+
+    /**
      * Set to this in onCreate before initViews runs, because initViews uses it as the context for
      * the layout manager and the adapter.
      */
@@ -60,7 +109,7 @@
         setContentView(R.layout.activity_search_address);
         initViews();
         initEvents();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,9 +161,9 @@
                 // An empty box starts no search and does not touch the list, so deleting all the
                 // text leaves the earlier results in place.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Each non-empty edit searches with no city, 20 results per page and the first
-                    // page.
-                    getAmapSearchAddress(keyword, "", 20, 1);
+                    // Each non-empty edit searches with the city given by the opening screen (empty
+                    // if none), 20 results per page and the first page.
+                    getAmapSearchAddress(keyword, searchCity, 20, 1);
                 }
             }
 
@@ -123,7 +172,7 @@
                 //判断字符改变
                 String keyword = et_search_txt.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    getAmapSearchAddress(keyword, "", 20, 1);
+                    getAmapSearchAddress(keyword, searchCity, 20, 1);
                 }
             }
         });
@@ -134,7 +183,7 @@
                 String keyword = et_search_txt.getText().toString();
                 // Unlike the text watcher, this button tells the user when the box is empty.
                 if (!TextUtils.isEmpty(keyword)) {
-                    getAmapSearchAddress(keyword, "", 20, 1);
+                    getAmapSearchAddress(keyword, searchCity, 20, 1);
                 } else {
                     Toast.makeText(activity, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -143,7 +192,30 @@
 
     }
 
-    private void initDatas() {
+    /**
+     * Reads the options the opening screen may have put on the Intent. It runs after initEvents,
+     * because the starting keyword relies on the text watcher to start its search.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen first opens
+     */
+    private void initDatas(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The city options are read before the keyword is set: setText runs the text watcher at
+        // once, and that search already needs them.
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            searchCity = city.trim();
+        }
+        searchCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+        // A recreated screen gets the user's own text back after onCreate, so the starting keyword
+        // is used only the first time.
+        if (savedInstanceState == null) {
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                et_search_txt.setText(keyword);
+                et_search_txt.setSelection(et_search_txt.length());
+            }
+        }
     }
 
     /**
@@ -156,8 +228,14 @@
      */
     public void getAmapSearchAddress(String keyword, String city, int pageSize, int pageNumber) {
         // The second argument, the POI type, is null, so the search is not limited by category;
-        // the city is passed as given, and the callers here pass an empty string.
+        // the city is passed as given, and the callers here pass the opening screen's city, which
+        // is empty when it gave none.
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, city);
+        // A city alone is only a preference; the limit makes it strict, and means nothing without
+        // a city.
+        if (searchCityLimit && !TextUtils.isEmpty(city)) {
+            query.setCityLimit(true);
+        }
         query.setPageSize(pageSize);
         query.setPageNum(pageNumber);
         PoiSearch poiSearch = new PoiSearch(this, query);
